A border's flag and its auxHint are both written out as attributes, but nothing outside the class can set or read them. Only a border decoded from stored bytes gets a flag. A border built in code always carries none, and auxHint can never be given a value. Width has a similar gap: once set, the only way back to "no width" is to pass the magic number 4294967295 by hand. Callers need full control over every attribute the border writes, including a clear way to check, drop or restore its width.

The class holds six values that end up in its attribute list: type, color, width, space, flag and auxHint. The first four have a getter and a setter each: spr___12 and spr___15 for type, spr___4 and spr__ for color, spr___13 and spr___14 for width, spr___11 and spr___10 for space. The last two have neither. The flag is only filled in by the byte-array constructor, as new sprKBA(properties.spr___14() ? 1 : 0). auxHint is never assigned anywhere in the class, yet spr___5 still wraps it in a namespaced sprnBA on every call.

This matters because the class is built in two ways. Code that decodes sprm operands goes through the byte or sprxdA constructors and gets a full border. Code that builds borders itself uses the no-argument constructor and the setters. That second kind of border can set type, color, width and space, but its flag stays null and so does its auxHint, with no way to change either. So a border built by hand can never match one read from a document on those two attributes, even though spr___5 emits both.

Width has a related rough edge. The field starts at 4294967295L, and spr___5 leaves the width attribute out only while the field still holds that exact value. The number is written out twice as a literal, once in the field initialiser and once in spr___5. A caller who has set a width and wants the attribute gone again must know that value and pass it to spr___14. Callers elsewhere in the program already repeat the same sentinel as 0xFFFFFFFFL when they test spr___13 before turning the width into a size. That shows the "unset" idea is part of how the class is used, but the class never names it.

What I want is simple. Every attribute spr___5 writes should be readable and settable from outside, and "width not set" should be something a caller can ask about and return to without a magic number.

For the flag I am adding a getter that returns the stored sprKBA and two setters. One takes a boolean and builds new sprKBA(value ? 1 : 0), the same encoding the byte constructor uses, so a border built in code ends up in the same state as a decoded one. The other takes a ready sprKBA, for callers that already hold one, for example one copied from another border. I use only the int constructor of sprKBA, which the file already calls. I do not try to read a boolean back out of an sprKBA, since the file shows no accessor for that. The getter therefore returns the object itself.

For auxHint I am adding a plain getter and setter over the existing sprzDA field. spr___5 already treats the field as the value of the hint attribute, so a caller who sets it gets it written with the same name and namespace as today. I am not changing how spr___5 builds the hint entry, because that would change output for every existing border.

For width I am adding a public constant, UNSET_WIDTH, holding 4294967295L. The field initialiser and the check in spr___5 both use it, and the comment above the field now points at the constant instead of repeating the literal. On top of that come two methods. hasWidth returns whether the width differs from UNSET_WIDTH. clearWidth puts the field back to UNSET_WIDTH. spr___5 now calls hasWidth instead of comparing against the literal, so the rule for leaving the width out lives in one place. The constant holds the same value as before, so the output is the same byte for byte. The check that callers already do against 0xFFFFFFFFL still agrees with it, because both are the same long value.

I thought about the obvious alternative of making the no-argument constructor start the flag at new sprKBA(0), so hand-built borders always carry one. That would change what spr___5 returns for every existing default-constructed border. Today the flag entry is built from null, and a quiet change there is exactly what I must avoid. The same goes for giving auxHint a default. Defaults stay as they are, and callers opt in through the new setters.

I also leave the constructors and the static lookup table alone. The byte constructor keeps setting the flag directly. Sending it through the new boolean setter would give the same object, but there is no reason to touch working decode code. The spare field is not touched either, since nothing writes it out and this change is about the serialised attributes.

Two examples. First, a default-constructed border after spr___15 sets a type and spr__ sets a color. Under the present code, spr___5 returns five entries: type, color, space, a flag entry built from null and a hint entry built from null. The width is skipped because the field still holds 4294967295L, and there is no call that would put anything into the flag. Under the new code the same calls give the same five entries. After setFlag(true), the flag entry carries new sprKBA(1), just as a decoded border with the bit set would.

Second, a border whose width was set with spr___14(96). spr___5 now includes the width attribute with the text "96". Today, to drop it again, the caller has to call spr___14(4294967295L). With the change, clearWidth() does the same. hasWidth() returns true before that call and false after it. spr___13 returns 4294967295L afterwards, as it would today, so callers testing spr___13 against 0xFFFFFFFFL see no difference. Passing UNSET_WIDTH to spr___14 directly also behaves exactly like clearWidth. I keep that on purpose, because the setter accepts any long and I do not want to reject values it accepts now.

Edge cases: the flag getter returns null for a default-constructed border that has never had a flag set, and the auxHint getter returns null until it is set. Both match what spr___5 already puts into its entries, so the getters report the true state rather than inventing a default. setFlag(sprKBA) accepts null too, which returns a border to the state the no-argument constructor leaves it in. hasWidth compares exact values, so a stored width of 0 still counts as set and is written, as it is today.

A test should pin down four things. For a default-constructed border, hasWidth is false, spr___5 has no width entry, and getFlag and getAuxHint are null. After spr___14(96), hasWidth is true and the width entry holds "96"; after clearWidth it is gone and spr___13 equals UNSET_WIDTH. setFlag(true) and setFlag(false) give flag entries equal in meaning to those decoded from operands with the flag bit set and cleared. A value passed to setAuxHint comes back from getAuxHint and is the value of the namespaced hint entry that spr___5 returns.

@@ -12,8 +12,9 @@
 	private sprKBA spare;
 	private sproDA color;
 	private sprZCA space;
-	// 4294967295L marks a width that was never set
-	private long width = 4294967295L;
+	// marks a width that was never set; such a width is left out of spr___5()
+	public static final long UNSET_WIDTH = 4294967295L;
+	private long width = UNSET_WIDTH;
 	private sprKBA flag;
 
 	public void spr__(sproDA value) {
@@ -37,6 +38,20 @@
 
 	public sprUaA spr___12() {
 		return this.type;
+	}
+
+	// the flag written by spr___5(); null until decoded or set
+	public sprKBA getFlag() {
+		return this.flag;
+	}
+
+	// same encoding as used when decoding from an operand
+	public void setFlag(boolean value) {
+		this.flag = new sprKBA(value ? 1 : 0);
+	}
+
+	public void setFlag(sprKBA value) {
+		this.flag = value;
 	}
 
 	public sprHDA(byte[] operand) throws Exception {
@@ -61,12 +76,22 @@
 		return this.width;
 	}
 
+	// true when a width has been set and will be written by spr___5()
+	public boolean hasWidth() {
+		return this.width != UNSET_WIDTH;
+	}
+
+	// returns the width to the unset state so it is no longer written
+	public void clearWidth() {
+		this.width = UNSET_WIDTH;
+	}
+
 	@Override
 	public sprnBA[] spr___5() {
 		ArrayList list = new ArrayList<>();
 		msArrayList.add(list, new sprnBA(sprwha.spr__(""), this.type));
 		msArrayList.add(list, new sprnBA("color", this.color));
-		if(this.width != 4294967295L) {
+		if(this.hasWidth()) {
 			msArrayList.add(list, new sprnBA(sprlVA.spr__(""), Long.toString(this.width)));
 		}
 
@@ -81,6 +106,15 @@
 
 	public void spr___14(long value) {
 		this.width = value;
+	}
+
+	// the value of the auxHint attribute written by spr___5(); null until set
+	public sprzDA getAuxHint() {
+		return this.auxHint;
+	}
+
+	public void setAuxHint(sprzDA value) {
+		this.auxHint = value;
 	}
 
 	@Override
